The grid lines are drawn from each cell's own edges, but the gap they are meant to fill is not always there. When the cells have layout margins, RecyclerView puts the reserved gap outside those margins. The bars then land inside the margins, the real gap stays empty, and the lines break between neighbouring cells. While the item animator moves or fades a cell, its lines also stay behind at the resting position at full strength. The lines should always sit in the reserved gap and follow each cell as it is actually drawn.

Today `getItemOffsets` reserves `verSize` px on the right of every cell and `horSize` px below it. `onDraw` then paints two rectangles per child. The horizontal one runs from `child.getLeft()` to `child.getRight() + verSize`, between `child.getBottom()` and `child.getBottom() + horSize`. The vertical one runs from `child.getRight()` to `child.getRight() + verSize`, between `child.getTop()` and `child.getBottom()`. That only matches the reserved gap if the gap starts exactly at the child's edge, which holds only when the child has no margins.

RecyclerView lays a child out with the decoration insets outermost and the layout margins between those insets and the view. The strip this decoration reserves therefore starts after the right and bottom margins, not at `getRight()` and `getBottom()`.

Take a cell with 4 px margins on every side and `verSize` and `horSize` both 2, whose decorated area starts at 0. The view sits at 4..104 on both axes, its right margin runs to 108, and the reserved gap is 108..110. The next cell's area starts at 110. Under the present lines the horizontal bar covers x 4..106 and y 104..106. The vertical bar covers x 104..106 and y 4..104. Both lie inside the margins, while the gap at 108..110 stays empty, so the lines are misplaced. Each horizontal bar also stops short of the neighbour's, so a row line shows holes.

The second weakness is animation. The default item animator moves cells with translationX and translationY and fades them with alpha. It redraws the list every frame, so `onDraw` runs during the animation. But `getLeft()` and the other layout edges ignore translation, so the bars stay where the cell will end up, or where it was. A cell that fades out on removal leaves fully opaque lines behind until the animation ends.

To measure from the right place, I use `parent.getDecoratedBoundsWithMargins(child, bounds)` on the RecyclerView the decoration already works with. It gives the rectangle that holds margins and insets together. Its right and bottom edges are then the outer ends of the reserved gap, so the vertical bar is `right - verSize .. right` and the horizontal bar is `bottom - horSize .. bottom`. I could instead read the child's `MarginLayoutParams` and add the margins by hand. That duplicates what RecyclerView already computes and breaks if a layout manager positions children differently. I keep one `Rect` as a field so that `onDraw` allocates nothing per frame. `Rect` is already imported.

With the bounds in hand, the horizontal bar spans the whole decorated width, `bounds.left` to `bounds.right`. That makes row lines continuous across margins and still fills the corner, because `bounds.right` already includes `verSize`. The vertical bar runs from `bounds.top` down to `bottom - horSize`, so the two bars meet without overlapping. The comment about the 102 px bar stays true for a 100 px cell without margins and with `verSize` 2. I reword it to talk about the decorated width.

For margin-free cells, which is probably what all current users have since they pass a bare Builder, nothing changes. With no insets of other decorations, `bounds.right - verSize` equals `child.getRight()` and `bounds.bottom - horSize` equals `child.getBottom()`. The horizontal bar still runs from `getLeft()` to `getRight() + verSize`, and the vertical bar still runs from `getTop()` to `getBottom()`. The same cell at 0..100 gives the same two rectangles under both versions.

For animation, I add `child.getTranslationX()` and `getTranslationY()` to the four bounds edges. `drawRect` takes floats, so no rounding is needed. For fading, the constructor records each paint's alpha after `setColor`. Every cell then sets `horPaint` and `verPaint` to `Math.round(baseAlpha * child.getAlpha())` before drawing. Storing the base alpha matters: scaling the paint's current alpha would compound from cell to cell. A cell at alpha 1 draws with the configured colour unchanged. An unset colour has alpha 0, stays 0 and still shows nothing, so the Builder's promise holds. A cell translated by -50 px now has its bars shifted by -50 px as well.

Some edge cases. `getDecoratedBoundsWithMargins` includes the insets of every decoration on the list. If another decoration also adds right or bottom insets, the outermost strip may belong to that one. Only this decoration is probably added to these lists, so I accept that. Zero sizes give empty rectangles as before. `getItemOffsets` does not change; I only extend its comment to say the gap sits outside the margins. I also update the header and class comments to say that the lines follow margins, translation and alpha.

A test should lay out a grid whose items have margins and check the drawn rectangles against the computed gap, using the 108..110 numbers above. It should check that a margin-free cell gives exactly the old rectangles. It should also set translationX and alpha on a child and check that the bars shift by the translation and that the paint alpha is the scaled value, returning to the configured alpha for the next opaque cell.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves a gap on the right and bottom of every cell and fills
  * those gaps with coloured bars. The Builder turns colour resources into colour values through its
  * Context and collects the pixel sizes. The constructor copies these into two Paints.
- * getItemOffsets then makes the gaps and onDraw paints them under the cells.
+ * getItemOffsets then makes the gaps and onDraw paints them under the cells, following each
+ * cell's margins and its animated translation and alpha.
  */
 package com.telrovex.app.uitls;
 
@@ -18,7 +19,8 @@
 
 /**
  * Grid lines around the cells of a grid list: a horizontal bar of horSize px under each cell and a
- * vertical bar of verSize px to its right, in the colours given as colour resources.
+ * vertical bar of verSize px to its right, in the colours given as colour resources. The bars sit
+ * in the gap outside the cell's margins, move with the cell while it is animated and fade with it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,18 +28,25 @@
     private final int verSize;
     private final Paint horPaint = new Paint();
     private final Paint verPaint = new Paint();
+    private final int horAlpha;
+    private final int verAlpha;
+    private final Rect bounds = new Rect();
 
     public GridItemDecoration(Builder builder) {
         horSize = builder.horSize;
         verSize = builder.verSize;
         horPaint.setColor(builder.horColor);
         verPaint.setColor(builder.verColor);
+        // Keep the alpha of each colour, onDraw scales it by the alpha of every cell.
+        horAlpha = horPaint.getAlpha();
+        verAlpha = verPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every cell gets the gap, including cells in the last row and column, so the grid also
-        // ends with a line along its right and bottom edges.
+        // ends with a line along its right and bottom edges. RecyclerView places this gap outside
+        // the cell's margins.
         outRect.set(0, 0, verSize, horSize);
     }
 
@@ -45,11 +54,21 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The horizontal bar runs verSize past the right edge so that it also fills the corner
-            // where the two bars meet. For example, a 100 px cell with verSize 2 gets a bar 102 px
-            // wide.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verSize, child.getBottom() + horSize, horPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + verSize, child.getBottom(), verPaint);
+            // The gap lies outside the cell's margins, so measure from the decorated bounds, which
+            // hold the margins and the gap, rather than from the cell's own edges. An animating
+            // cell is drawn shifted by its translation and faded by its alpha, and its lines follow.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            float left = bounds.left + child.getTranslationX();
+            float top = bounds.top + child.getTranslationY();
+            float right = bounds.right + child.getTranslationX();
+            float bottom = bounds.bottom + child.getTranslationY();
+            horPaint.setAlpha(Math.round(horAlpha * child.getAlpha()));
+            verPaint.setAlpha(Math.round(verAlpha * child.getAlpha()));
+            // The horizontal bar spans the whole decorated width, which ends verSize past the right
+            // margin, so it also fills the corner where the two bars meet. For example, a 100 px
+            // cell without margins and with verSize 2 gets a bar 102 px wide.
+            c.drawRect(left, bottom - horSize, right, bottom, horPaint);
+            c.drawRect(right - verSize, top, right, bottom - horSize, verPaint);
         }
     }
 
